Subclasses of the transfers base activity have no reliable way to run code right after their injected members are ready. They also cannot ask whether injection has actually finished. Injection happens inside a context-available callback, so each subclass has to guess where in its lifecycle the injected fields can safely be touched. The internal flag is no help either: it is set before injection runs, so it is already true if injection fails. Subclasses need a one-time hook that fires only after injection succeeds, and a check that stays false when injection threw.

The base activity builds its Hilt component lazily and injects itself from a context-available listener registered in the constructor. The listener calls inject(). That method checks the private injected flag, sets it to true, casts generatedComponent() to BraleRioTransfersActivityInjector and calls injectActivity. After that call nothing further happens. The subclass gets no signal that its fields are now populated.

The flag is deliberately set before the call, as its comment explains. A second call from a subclass does nothing, and a failed injection is not retried. That ordering is right for guarding re-entry. It also means the flag cannot answer the question a subclass cares about, which is whether injection completed. If injectActivity throws, injected is still true, so even exposing it would mislead.

I want to keep the existing guard and its ordering exactly as they are and add a second piece of state, injectionComplete. It is set only after injectActivity returns. Straight after setting it, inject() calls a new protected onInjected(), which does nothing by default. A new protected final isInjected() returns injectionComplete. Making isInjected final keeps subclasses from faking the answer. Leaving onInjected overridable, and empty, is the whole point of the hook. The Kotlin subclass can override it without changes elsewhere, because a protected non-final Java method is open to Kotlin.

I considered reusing injected for the query by moving the assignment after the call. That would change the documented behaviour that a failed injection is not retried, since a later inject() would then try again. It would also open a window where a nested call during injectActivity re-enters. A separate flag avoids touching that contract. I also considered asking subclasses to override inject() and call super before their own code. That works only if every subclass remembers the super call and the ordering. It also ties subclasses to a method whose job is the Hilt plumbing, so a dedicated hook is clearer.

Some edge cases. Because injected is set first, inject() never runs its body twice, so onInjected fires at most once per activity instance. If the cast or injectActivity throws, for example a ClassCastException when the component does not implement the injector interface, both new statements are skipped. The exception propagates as it does today, injectionComplete stays false and the hook never runs. If onInjected itself throws, injectionComplete is already true, which is accurate: the members were injected, and only the subclass's own code failed. One caveat belongs in the docs. A subclass that overrides inject() without calling super skips the hook, and isInjected stays false.

On timing, the context-available listeners are probably dispatched at the start of the activity's onCreate, before the subclass's onCreate body continues past its super call. So onInjected most likely runs before any view setup in the subclass. That is the useful moment for wiring injected collaborators. I will describe this in the javadoc as running right after injection, and not promise a particular lifecycle step, since the dispatch point is owned by the AndroidX activity code.

Take a first call, when the context becomes available. Today injected goes from false to true, injectActivity populates the fields, and the method returns with no further effect. With the new lines the same happens, then injectionComplete becomes true and onInjected runs once. A second call, say from a subclass, finds injected true and does nothing today, and still does nothing with the new lines. isInjected keeps returning true and the hook is not called again. Now a call where the component cast fails. Today injected becomes true and a ClassCastException escapes. With the new lines that is unchanged, and isInjected returns false afterwards.

Other places need matching updates. The file's header comment describes what inject() does on the first call, so it should mention that the hook runs afterwards. The short comment above inject() should say the same. The class javadoc, which currently only notes the package-private constructor, should tell subclass authors where to put post-injection work. No caller-visible name changes. The constructor, getComponentManager, createComponentManager, generatedComponent and the view model factory stay as they are, and the existing subclass keeps compiling with the same type arguments.

A test should pin down four things. The hook runs exactly once when the context listener fires. A second explicit inject() neither re-injects nor re-fires the hook. isInjected is false before the listener fires and true after. When createComponentManager is overridden to return a manager whose component does not implement the injector interface, the exception still propagates, the hook is never called and isInjected stays false.

@@ -1,7 +1,8 @@
 /*
  * Gives a transfers activity its Hilt activity component and injects its members. The constructor
  * registers a context listener that calls inject(), which casts the lazily built component to
- * BraleRioTransfersActivityInjector and injects the activity on the first call only. View models
+ * BraleRioTransfersActivityInjector and injects the activity on the first call only. Once that
+ * injection returns, the onInjected() hook runs and isInjected() reports true. View models
  * come from Hilt's factory layered over the superclass default.
  */
 package io.aldefen.payments.braleRio.ui;
@@ -17,6 +18,9 @@
 
 /**
  * Subclasses must sit in io.aldefen.payments.braleRio.ui, because the constructor is package-private.
+ *
+ * <p>Work that needs injected members should go in {@link #onInjected()}, which runs once, right
+ * after injection succeeds. {@link #isInjected()} tells whether that point has been reached.
  */
 public abstract class BraleRioTransfersBaseActivity<
         I extends ViewIntent, S extends ScreenState, B extends androidx.viewbinding.ViewBinding>
@@ -29,6 +33,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once injectActivity has returned. Unlike injected, which is set before the call,
+   * this stays false if injection threw.
+   */
+  private boolean injectionComplete = false;
 
   BraleRioTransfersBaseActivity() {
     registerContextListener();
@@ -51,7 +61,7 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once.
+  // Injects the activity's members once, then runs onInjected().
   protected void inject() {
     if (!injected) {
       // Set before the call, so a later call from a subclass does nothing, and a failed injection
@@ -59,7 +69,24 @@
       injected = true;
       ((BraleRioTransfersActivityInjector) generatedComponent())
           .injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the activity's members have been injected. Stays false before the context is
+   * available, and also if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the activity's members have been injected. Not called if injection
+   * threw, nor if a subclass overrides inject() without calling super. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   private void registerContextListener() {
